The account list in settings does not help a user who is running out of space. A row prints raw used and total sizes, and an account with nothing left looks the same as an empty one. With several accounts saved, nothing says how much room remains altogether.

Show how full each account is as a percentage. Make accounts that are almost full or full stand out, in words and in colour. When two or more usable accounts have a known quota, show their combined free space on the add-account card. Rows for expired sign-ins stay as they are.

The account rows already carry the data I need. For an account that is not expired, the subtitle is built from two parts: the note, and a quota text made of used bytes, " / " and total bytes. The quota text exists only when totalBytes is above zero. Nothing in that path compares the two numbers, so the user has to do the division, and a row at 20 percent and a row at 100 percent differ only in their digits.

The colour has the same gap. The branch that chooses it asks only whether the account's id is in the expired set. Storage never influences it, so an account that can take no more files looks as healthy as any other. The cause is simply that the row knows one kind of trouble, an expired sign-in, and has no notion of a second.

The add card is the natural place for a figure across accounts. Its subtitle is used only while the list is empty, for the hint about saving several accounts, and is null otherwise. Someone wondering whether to add an account is asking about space, so the combined free space belongs there. It also avoids a new card, which would bring its own click handler and icon for something that is purely information.

I want one number to drive everything in a row: a whole percentage from 0 to 100, or a marker for unknown. The quota text, the warning words and the colour all read from it, so they cannot disagree. Letting each of them compare bytes for itself would be shorter at first, but the three conditions could drift apart. The present condition on totalBytes moves into that calculation unchanged, so a total of zero or less still yields no quota text.

Take an account with note "Work", 95 bytes used and 100 in total, to keep the arithmetic plain. Today the parts are "Work" and the two formatted sizes with " / " between them, and the row gets the normal colour. With the new lines the percentage is 95, the second part gains " (95%)", a third part reads "Storage almost full" in English, and the row takes the attention colour that expired rows use.

Now take 20 used out of 100 with no note. Today the subtitle is just the two sizes. Afterwards it is the same sizes followed by " (20%)", the warning is null and gets dropped before joining, and the colour stays normal. An account with totalBytes 0 and a blank note has three null parts, so the join is still empty and the card still receives null.

The threshold for "almost full" is a judgement, and I settle on 90 percent, inclusive. A fixed number of free bytes would be the alternative, but it would mark a small account permanently and a large one far too late. A percentage scales with the quota and is also the number the row prints, so the user can see why the row is marked. I keep it in a named constant because it is the value most likely to be tuned.

The arithmetic needs some care at the edges. Usage above the quota is capped at 100, and negative usage counts as 0. In between, I multiply as a double, since a byte count times one hundred could overflow a long for extreme values. Rounding could then lift an account that is one byte short of a huge quota to 100, so anything below the quota is held to 99. That keeps "Storage full" truthful: it appears only when used has reached total.

Expired accounts need a deliberate rule. Their row shows only the request to sign in again, and that should stay, because it is the thing to fix first. Their stored sizes are probably stale as well. So an expired row is treated as having an unknown percentage, and its colour comes from the expired flag exactly as today. The same accounts are left out of the combined figure, because space in an account the user cannot reach is not usable space.

For the combined figure I add up free space per account instead of subtracting total use from total quota. The difference shows when one account is over its limit. With 120 of 100 used in one account and 40 of 100 in another, subtracting the sums gives 40 free, while the second account really has 60. Per account it is 0 plus 60, which is what the user can actually store.

The figure appears only when at least two accounts count towards it. With one, it would repeat what the row already says. The text includes the number of accounts counted, so if three are listed and one is expired, it says two and does not claim to cover the whole list. When fewer than two count, the subtitle is null as it is now, and an empty list keeps its existing hint.

On the Compose side little moves. The two colour branches already open their own replace groups, so a row crossing the threshold swaps groups the same way a row that expires does; only the condition widens. The new helpers are plain static functions that never touch the composer, so no remembered slot is added or shifted. The set of expired ids is read inside the same body that already reads it for the rows, so a change there should refresh the total as well.

I leave the full-width comma between subtitle parts alone. It is used for every language today, and changing it is a separate question from storage. The new texts go through the same five-language localize call as their neighbours, with the sizes and the count inserted into each variant. Several comments describe two parts and an expired-only colour, so they have to be brought in line with the new behaviour.

Tests should pin the boundaries: 89 and 90 out of 100, 99 and 100, usage above the quota, a zero total, and a very large quota with one byte left, which must read 99. For the total, they should cover one countable account, two, an expired account among three, and the over-limit pair that must give 60 free. A rendering check that an expired account at 95 percent shows only the sign-in text would guard the priority between the two states.

@@ -6,6 +6,9 @@
  * back, so what a field holds depends on which constructor built the instance. Click handlers live
  * in the Composer's remember slots, so they survive recomposition and are rebuilt only when the
  * inputs they are keyed on change.
+ *
+ * The account list also reports storage. Each row shows how full its account is and stands out once
+ * space runs low, and the add card sums up the free space of all usable accounts.
  */
 package unnamed;
 import androidx.navigation3.runtime.NavBackStack;
@@ -24,6 +27,11 @@
 import androidx.compose.runtime.State;
 
 public final class SettingsPanelContent implements Function3 {
+    // Share of the quota, in percent, from which an account row is marked as almost full.
+    private static final int ALMOST_FULL_PERCENT = 90;
+    // Stands for an account without a usable quota, for which no percentage can be given.
+    private static final int UNKNOWN_PERCENT = -1;
+
     // Selects which of the three settings sections invoke renders.
     public final int kind;
     /**
@@ -46,8 +54,9 @@
      */
     public final Object actions;
     /**
-     * Kind 0: a state whose value is cast to a Set of account ids that need signing in again; kind
-     * 1: a String; kind 2: the file-name-parsing state.
+     * Kind 0: a state whose value is cast to a Set of account ids that need signing in again, which
+     * also keeps those accounts out of the storage summary; kind 1: a String; kind 2: the
+     * file-name-parsing state.
      */
     public final Object label;
     /**
@@ -113,6 +122,88 @@
         this.enabledFlow = stateHolder3;
         this.extra = stateHolder4;
         this.flow = mutableState2;
+    }
+
+    /**
+     * Whole percentage of the quota in use, from 0 to 100, or UNKNOWN_PERCENT when the account has
+     * no quota above zero.
+     */
+    private static int usedPercent(AccountItem accountItem) {
+        long usedBytes = accountItem.usedBytes;
+        long totalBytes = accountItem.totalBytes;
+        if (totalBytes <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        if (usedBytes <= 0) {
+            return 0;
+        }
+        // Usage above the quota is capped, so a row never reads more than 100%.
+        if (usedBytes >= totalBytes) {
+            return 100;
+        }
+        // The product is taken as a double because a long could overflow. Rounding could still lift
+        // a value just below the quota to 100, which is reserved for accounts with no space left.
+        return Math.min(99, (int) (usedBytes * 100.0 / totalBytes));
+    }
+
+    /**
+     * Used and total sizes followed by the percentage in brackets, or null when the percentage is
+     * unknown.
+     */
+    private static String quotaText(AccountItem accountItem, int percent) {
+        if (percent == UNKNOWN_PERCENT) {
+            return null;
+        }
+        String sizes = Strings.concat(UiComposables.formatByteSize(accountItem.usedBytes), " / ", UiComposables.formatByteSize(accountItem.totalBytes));
+        return sizes + " (" + percent + "%)";
+    }
+
+    /**
+     * Warning for an account that is full or almost full. Null means there is enough space or the
+     * percentage is unknown.
+     */
+    private static String storageWarning(int percent) {
+        if (percent >= 100) {
+            return ResultUtils.localize("空间已满", "Storage full", "空き容量なし", "저장 공간 가득 참", "空間已滿");
+        }
+        if (percent >= ALMOST_FULL_PERCENT) {
+            return ResultUtils.localize("空间即将用尽", "Storage almost full", "空き容量が残りわずか", "저장 공간 거의 참", "空間即將用盡");
+        }
+        return null;
+    }
+
+    /**
+     * Combined free space of the accounts that are signed in and have a known quota. With fewer than
+     * two of them the result is null, since a single row already says the same.
+     */
+    private static String storageSummary(ArrayList list, Set expiredIds) {
+        int counted = 0;
+        long freeBytes = 0L;
+        long totalBytes = 0L;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            AccountItem accountItem = (AccountItem) list.get(index);
+            if (accountItem.totalBytes <= 0 || expiredIds.contains(accountItem.id)) {
+                continue;
+            }
+            counted++;
+            totalBytes += accountItem.totalBytes;
+            // Free space is summed per account, so one that is over its quota adds nothing instead
+            // of eating into the space of the others.
+            freeBytes += Math.max(0L, accountItem.totalBytes - Math.max(0L, accountItem.usedBytes));
+        }
+        if (counted < 2) {
+            return null;
+        }
+        String free = UiComposables.formatByteSize(freeBytes);
+        String total = UiComposables.formatByteSize(totalBytes);
+        // The count is part of the text because expired accounts and unknown quotas are left out.
+        return ResultUtils.localize(
+                counted + " 个账号共剩余 " + free + "，总计 " + total,
+                free + " free of " + total + " across " + counted + " accounts",
+                counted + "件のアカウントの空き容量 " + free + " / " + total,
+                "계정 " + counted + "개의 남은 공간 " + free + " / " + total,
+                counted + " 個帳號共剩餘 " + free + "，總計 " + total);
     }
 
     /**
@@ -148,22 +239,23 @@
                         // The id is looked up in the Set read from label. A hit switches the row
                         // to the sign-in-again subtitle and the theme's onSurface color.
                         boolean contains = ((Set) expiredIds.getValue()).contains(accountItem.id);
+                        // The sizes of an expired account may be stale, and signing in comes first,
+                        // so its row is never judged by storage.
+                        int percent = contains ? UNKNOWN_PERCENT : usedPercent(accountItem);
+                        boolean almostFull = percent >= ALMOST_FULL_PERCENT;
                         String displayName = accountItem.displayName();
                         String subtitle;
                         if (contains) {
                             subtitle = ResultUtils.localize("需重新登录", "Sign in again", "再ログインが必要です", "다시 로그인 필요", "需重新登入");
                         } else {
-                            // The note goes in parts[0] and the quota in parts[1], so the note
-                            // prints first when both are present.
-                            String[] parts = new String[2];
-                            AccountItem quotaItem = accountItem;
+                            // The note goes in parts[0], the quota in parts[1] and the storage
+                            // warning in parts[2], and they print in that order.
+                            String[] parts = new String[3];
                             // Quota text is built only for totalBytes above zero. With totalBytes
-                            // 0, quotaItem becomes null, so parts[1] is null whatever usedBytes
-                            // holds.
-                            if (quotaItem.totalBytes <= 0) {
-                                quotaItem = null;
-                            }
-                            parts[1] = quotaItem != null ? Strings.concat(UiComposables.formatByteSize(quotaItem.usedBytes), " / ", UiComposables.formatByteSize(quotaItem.totalBytes)) : null;
+                            // 0 the percentage is unknown, so parts[1] and parts[2] are both null
+                            // whatever usedBytes holds.
+                            parts[1] = quotaText(accountItem, percent);
+                            parts[2] = storageWarning(percent);
                             String note = accountItem.note;
                             // A blank note counts as absent. A note of only spaces yields null
                             // instead of an empty segment.
@@ -174,18 +266,21 @@
                             // Null parts are dropped before joining with a full-width comma. With
                             // note "Work" and no quota, the subtitle is just "Work". With both
                             // present, it is the note, the comma, then the formatted used and
-                            // total sizes separated by " / ".
+                            // total sizes separated by " / " and the percentage in brackets. An
+                            // account that is almost full gets the warning as a last segment.
                             subtitle = CollectionUtils.joinWithSeparator(DriveUtilsKt2.arrayListOfNonNull(parts), "，", null, null, null, 62);
-                            // When both parts are null, the join is empty. The card then receives
+                            // When all parts are null, the join is empty. The card then receives
                             // null rather than an empty string.
                             if (subtitle.length() == 0) {
                                 subtitle = null;
                             }
                         }
                         long color;
-                        if (contains) {
+                        if (contains || almostFull) {
+                            // Expired and almost full accounts share one attention color; the
+                            // subtitle tells them apart.
                             // Both color branches open their own replace group, so switching an
-                            // account between expired and normal keeps the slot layout consistent.
+                            // account between marked and normal keeps the slot layout consistent.
                             // The else group is empty because it reads nothing from the
                             // composition.
                             composer.startReplaceGroup(-1834305911);
@@ -212,9 +307,12 @@
                     }
                     composer.endReplaceGroup();
                     String localize = ResultUtils.localize("添加账号", "Add account", "アカウントを追加", "계정 추가", "新增帳號");
-                    // The multi-account hint appears only while the list is empty; otherwise this
-                    // subtitle is null.
-                    String localize2 = list.isEmpty() ? ResultUtils.localize("可同时保存多个账号并随时切换", "Save multiple accounts and switch anytime", "複数のアカウントを保存し、いつでも切り替えられます", "여러 계정을 저장하고 언제든 전환할 수 있습니다", "可同時儲存多個帳號並隨時切換") : null;
+                    // The multi-account hint appears only while the list is empty. Otherwise this
+                    // subtitle holds the combined free space, or null when fewer than two accounts
+                    // count towards it.
+                    String localize2 = list.isEmpty()
+                            ? ResultUtils.localize("可同时保存多个账号并随时切换", "Save multiple accounts and switch anytime", "複数のアカウントを保存し、いつでも切り替えられます", "여러 계정을 저장하고 언제든 전환할 수 있습니다", "可同時儲存多個帳號並隨時切換")
+                            : storageSummary(list, (Set) expiredIds.getValue());
                     boolean addEnabled = ((String) this.flow.getValue()) == null;
                     boolean changed2 = composer.changed(authSessionManager);
                     Object rememberedValue2 = composer.rememberedValue();
